In the add-device picker, tapping a device type in the left list near the end loses its highlight: as the right list scrolls, the highlight jumps to another row. The tapped row should stay highlighted and the left list should stay put until the user scrolls the right list themselves.

A tap on a left row starts a smooth scroll of the right list towards the same index and then highlights that row. The scroll listener on the right list cannot tell this movement from one made by a finger. Every callback takes the first visible right position, moves the left list to about five rows above it and highlights that index, so the tap's own scroll overwrites the tapped highlight straight away. For entries high enough in the list the highlight eventually lands back on the right row. Entries near the end can never become the first visible one, because the right list runs out of content first.

Suppose there are 20 entries and the right list bottoms out with entry 15 on top. Tapping row 18 highlights 18 for a moment, then the callbacks run through the rows in between and finish with 15 highlighted and the left list moved to 10. With the new behaviour 18 stays highlighted and the left list does not move. Tapping row 6 from the top ends on 6 either way, but the highlight no longer travels through the earlier rows and the left list no longer shifts to 1.

I remember that a tap started the scroll and skip the syncing while that holds. Asking the layout manager whether a smooth scroll is running looks simpler, but the scroller stops as soon as it finds its target and leaves the final stretch to the list, so the last callbacks would still overwrite the highlight. The scroll state covers the whole movement: it stays settling until the list rests, so I drop the flag on any other state. Idle means the tapped scroll is over, and dragging means the user has taken over, even halfway through. A fling follows a drag, so it syncs as it does now.

If the tapped row is already in place, the list may not move and no state change arrives, so the flag lingers. The next drag reports a state change before it scrolls, which clears it. A test should pin down that a tap on the last row keeps it highlighted once the right list is at rest, that a later drag highlights the first visible entry again, and that dragging during a tapped scroll resumes the syncing at once.

@@ -1,7 +1,7 @@
 /*
  * Presents a two-pane device picker in which the left list of device types and the right list of
  * categories are filled from the same AddDeviceLoader list, so a row index means the same entry in
- * both. Tapping a left row scrolls the right list to it, and scrolling the right list moves and
+ * both. Tapping a left row scrolls the right list to it, and dragging the right list moves and
  * highlights the left one. Tapping a right-hand category stores its network config and opens a
  * bottom sheet of link methods. A wired method first asks for a serial number, while a wireless
  * one goes straight to AddDevice2Activity. The two buttons open the code scanner once camera
@@ -65,6 +65,12 @@
     private AddDeviceCategoryAdapter rightAdapter;
 
     /**
+     * True while the right list is scrolling because a left row was tapped; the left list is not
+     * synced meanwhile, so the tapped row keeps its highlight.
+     */
+    private boolean scrollingToTappedType;
+
+    /**
      * The sheet and linkAdapter are built once on first use; later taps only refill linkAdapter
      * with the chosen category's links.
      */
@@ -114,6 +120,7 @@
                 LinearSmoothScroller scroller = new NoSnapSmoothScroller(getApplicationContext());
                 scroller.setTargetPosition(position);
                 rightLinearLayoutManager.startSmoothScroll(scroller);
+                scrollingToTappedType = true;
                 leftAdapter.highlightItem(position);
             }
         });
@@ -122,6 +129,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollingToTappedType) {
+                    return;
+                }
                 int firstVisibleItemPosition = rightLinearLayoutManager.findFirstVisibleItemPosition();
                 // Keeps the left list scrolled about five rows above the match, clamped at zero:
                 // first visible 8 scrolls the left list to 3, and first visible 2 scrolls it to 0.
@@ -130,6 +140,15 @@
                 // Highlights by right-list index, relying on both lists holding the same entries
                 // in the same order.
                 leftAdapter.highlightItem(firstVisibleItemPosition);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tapped scroll stays in the settling state until it ends or the user drags.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTappedType = false;
+                }
             }
         });
 
